Every database step in the click listener repeats the same block by hand: build a helper, open a writable database, run one statement in a try, then close the database and the helper in a finally. There are fourteen copies across the branches, and they differ in small ways, such as one-line versus two-line closes and named versus inline SQL. That makes the close-on-failure rule easy to break when a branch is edited. The open, run and close sequence should be defined once and reused by every branch. Behaviour, statement order and failure handling must stay exactly as they are now.

Each branch of onClick that touches storage follows the same recipe. It constructs a VersionedDbHelper or a SchemaHelper3 with a database name, a null third argument, version 1 and a branch-specific last number. It calls getWritableDatabase, runs one execSQL or rawQuery with a String array bound to the placeholders, and closes the database and then the helper in a finally block. Case 0 carries a comment saying the same pattern is used in every branch below. That is true today only because each copy was written out again by hand.

Counting them, the pattern appears once in cases 0, 1, 2, 7 and 8, twice in cases 5 and 9 and in the default branch, and three times in case 6. Twelve of these run execSQL and two run rawQuery. Each copy takes seven to eleven lines. The copies are not identical in form: case 0 and case 1 put both close calls on one line, and the others split them. Some inline the SQL, while others first assign it to a local like deleteSql or updateSql2. Case 5 alone carries the comment explaining why the cursor is closed before the database.

Nothing is broken in any single copy. The risk is the next edit. Someone adds a branch, copies the nearest block, forgets the helper close or swaps the order, and the listener leaks a helper per click. The rule that matters here is that nothing stays open between clicks even when the statement throws. It should live in one place that every branch goes through.

I plan two private static methods at the bottom of the class, runStatement and runQuery. Each takes an already constructed SQLiteOpenHelper, the SQL text and the argument array. runStatement calls getWritableDatabase, then execSQL inside a try, then db.close() and helper.close() in the finally. runQuery has the same shape but calls rawQuery(...).close(), so the cursor is still closed before the database, as case 5 documents. Every branch then shrinks to a single call of either method, with the helper constructor written inline as the first argument.

I pass the constructed helper in, rather than a database name and a number, because the branches use two different helper classes. Cases 0 to 7 use VersionedDbHelper, and case 8, case 9 and the default branch use SchemaHelper3. A name-based method would need a flag or a second overload to choose the class, and it would hide which class each branch uses. Keeping the constructor at the call site leaves the "SchemaHelper3 in place of VersionedDbHelper" comment in case 8 accurate. It also keeps the context argument visible: ctx, context2, context3, this.activity and so on, all of which are this.activity.

One alternative would be a single method with a boolean that picks query or statement. I prefer two methods because the two branches of such a method would share only the open and close lines, and a boolean at fourteen call sites reads worse than the method name. Another option would be to move all database work off the main thread. The file already uses executors, so this is tempting. But the branch comments promise a strict order and skipping on failure. The default branch says UiTaskRunnable 0 never runs if the delete throws, and case 8 says the posted task is cancelled by a failing delete. Making the work asynchronous would break those promises, and that is a different task from this one.

The order of evaluation must stay identical. Today the helper is constructed, then getWritableDatabase is called, then the statement runs. With runStatement(new VersionedDbHelper(...), sql, args), Java evaluates the constructor and then the two other arguments, which are a string literal and an array literal with no side effects. Inside the method, getWritableDatabase and then execSQL run in the same order as now. So the helper is still constructed before the database opens, and nothing new happens between those steps.

Failure behaviour also stays the same. If execSQL or rawQuery throws, the finally closes the database and then the helper, and the exception leaves runStatement or runQuery unchanged. It then leaves onClick exactly as it does now, so later steps in the branch are skipped. If getWritableDatabase itself throws, today the try has not been entered, so neither the database nor the helper is closed. The new methods keep that, because the call stays before the try. I am not widening the finally to cover it. That would change behaviour, and it is not what this task asks for.

execSQL takes an Object array. Each call site passes a String array just as before, and the parameter type in runStatement is String[]. Every branch passes strings, so the binding is exactly what it is today. rawQuery takes a String array directly.

Here is a concrete example. With action 7, the listener today builds a VersionedDbHelper on "apzufnnxzvutyawjpqnogdlgb.db" with last argument 29. It opens it, runs the DELETE on lxjxzjxjmgwvgjboww with name bound to "verskcspptvpzlcjeqrvk", closes db6 and helper6, and then calls moveView with 32, 117 and 275 ms. After the change, runStatement receives the same helper, SQL and array, does the same open, run and two closes, and returns. moveView then runs with the same values. If the DELETE throws, both versions close the database and helper and skip the move.

A second example is action 5. Today it runs the DELETE on wvmhxetxdywpohwoni, starts FdjohlesfssvedqdapmgkActivity, rotates the view to 311 degrees over 686 ms, and then runs the SELECT on cyjyljavdfghhrfdtsbumb with "peleszhcuhfeltdpeqxjoua", closing the cursor before the database. Afterwards the same four steps run in the same order. The delete goes through runStatement and the select through runQuery. The launch and rotation lines between them stay unchanged.

Some comments have to move or be mended. The case 0 comment currently says the finally block closes things and that the pattern repeats below. I will reword it to say the shared method does the closing and that every database step goes through it. The inline note in case 0 about placeholders becomes part of runStatement's documentation, generalised to say that an UPDATE or DELETE matching no row is not an error. The cursor note from case 5 moves to runQuery. The comments on cases 1, 6, 8, 9 and the default branch describe order and what is skipped on failure, and they stay true as written. The header comment still says each statement runs through a fresh helper that is closed in a finally block, and that also stays true.

Some names disappear along with the blocks: helper, db, desyncDb, sqLiteDatabase, dbHelper, the numbered ones, and the SQL locals. All of them are locals inside onClick, so no other file can depend on them. The public fields action, activity and targetView and the constructor stay as they are. UiTaskRunnable reads holder.activity and holder.targetView, and OptionsActivity creates listeners with actions 0 through 12. Both keep compiling and working. Action 12 still falls into the default branch. The imports for SQLiteDatabase and SQLiteOpenHelper are still needed, now by the new methods.

A test should pin down three things. First, each branch still runs the same SQL with the same bound values against the same database name. Second, when the statement throws, both the database and the helper are closed before the exception escapes. Third, the steps after a failing statement are still skipped. In particular, in the default branch a failing DELETE must leave both UiTaskRunnable posts undone, and in case 8 a failing DELETE must stop the delayed ViewVisibilityTask from being posted.

@@ -77,19 +77,12 @@
                 i.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.SecaqpvcthszaetidhmActivity");
                 Math.max(496, 21); String.valueOf(496);
                 // Each click builds a new helper, and getWritableDatabase opens or creates the
-                // named file. The finally block closes the database and then the helper even when
-                // execSQL throws, so nothing stays open between clicks. The same pattern is used
-                // in every branch below.
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "npnrhproxiuqpnwb.db", null, 1,21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // execSQL binds the array to the ? placeholders in order, so the values are
-                    // never spliced into the SQL text. An UPDATE that matches no row is not an
-                    // error.
-                    db.execSQL("UPDATE tkjxowqxoqiwxhlhykaqh SET value = ? WHERE name = ?", new String[]{"luhcwsczvgilgdesu", "xkolqzyoojlfcpifgeecx"});
-                } finally {
-                    db.close(); helper.close();
-                }
+                // named file. runStatement closes the database and then the helper even when the
+                // statement throws, so nothing stays open between clicks. Every database step
+                // below goes through runStatement or runQuery in the same way.
+                runStatement(new VersionedDbHelper(context, "npnrhproxiuqpnwb.db", null, 1,21),
+                        "UPDATE tkjxowqxoqiwxhlhykaqh SET value = ? WHERE name = ?",
+                        new String[]{"luhcwsczvgilgdesu", "xkolqzyoojlfcpifgeecx"});
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.SecaqpvcthszaetidhmActivity");
                 // rotation sets an absolute angle, so the view turns to 47 degrees over 818 ms,
@@ -124,13 +117,9 @@
                 context2.startActivity(desyncIntent);
                 // Statements run in a fixed order: the activity start above, then this insert.
                 // An exception from the insert propagates after the close.
-                SQLiteOpenHelper desyncHelper = new VersionedDbHelper(context2, "uksarwdoysbzvfegce.db", null, 1,22);
-                SQLiteDatabase desyncDb = desyncHelper.getWritableDatabase();
-                try {
-                    desyncDb.execSQL("INSERT INTO jypotnadzoirlhqmfwguist (name, value) VALUES (?, ?)", new String[]{"gnslscoccsxopkstciwiiwzr", "rmapzwhjjywgoolhxfsqjgxg"});
-                } finally {
-                    desyncDb.close(); desyncHelper.close();
-                }
+                runStatement(new VersionedDbHelper(context2, "uksarwdoysbzvfegce.db", null, 1,22),
+                        "INSERT INTO jypotnadzoirlhqmfwguist (name, value) VALUES (?, ?)",
+                        new String[]{"gnslscoccsxopkstciwiiwzr", "rmapzwhjjywgoolhxfsqjgxg"});
                 Intent fallback2 = new Intent();
                 fallback2.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.EuicduzjzapqjwcfmifmuzhglActivity");
                 return;
@@ -142,15 +131,9 @@
                 Context ctx = this.activity;
                 navIntent.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.CuedvauimnrmerrhActivity");
                 ctx.startActivity(navIntent);
-                SQLiteOpenHelper dbHelper = new VersionedDbHelper(ctx, "jvhukosivkwhvjretcob.db", null, 1,23);
-                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE ykgpnbahigybxjjyxs SET value = ? WHERE name = ?";
-                    sqLiteDatabase.execSQL(updateSql, new String[]{"zswptquvdgdwojellxjjxnjw", "rsebejszittdzmhn"});
-                } finally {
-                    sqLiteDatabase.close();
-                    dbHelper.close();
-                }
+                runStatement(new VersionedDbHelper(ctx, "jvhukosivkwhvjretcob.db", null, 1,23),
+                        "UPDATE ykgpnbahigybxjjyxs SET value = ? WHERE name = ?",
+                        new String[]{"zswptquvdgdwojellxjjxnjw", "rsebejszittdzmhn"});
                 ScheduledExecutorService threadPoolExecutor = helpers.AnimationHelper.createScheduler(this.targetView, 188.0f, 497L, 2);
                 threadPoolExecutor.execute(new DelayRunnable(22));
                 // shutdown stops the scheduler from taking new tasks but lets the DelayRunnable
@@ -192,30 +175,16 @@
             case 5: {
                 Math.max(5, 641); String.valueOf(5);
                 Context ctx = this.activity;
-                SQLiteOpenHelper helper = new VersionedDbHelper(ctx, "alwhdcuabudluqutue.db", null, 1,19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM wvmhxetxdywpohwoni WHERE name = ?";
-                    db.execSQL(deleteSql, new String[]{"qksamckrspfgykgpfdwquj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(new VersionedDbHelper(ctx, "alwhdcuabudluqutue.db", null, 1,19),
+                        "DELETE FROM wvmhxetxdywpohwoni WHERE name = ?",
+                        new String[]{"qksamckrspfgykgpfdwquj"});
                 Intent i = new Intent();
                 i.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.FdjohlesfssvedqdapmgkActivity");
                 ctx.startActivity(i);
                 this.targetView.animate().rotation(311.0f).setDuration(686L).start();
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(ctx, "jifdyeqjpgcumpycr.db", null, 1,20);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String query2 = "SELECT * FROM cyjyljavdfghhrfdtsbumb WHERE name = ?";
-                    // rawQuery returns a Cursor that is closed at once, before the finally block
-                    // closes the database, so no cursor outlives its database.
-                    db2.rawQuery(query2, new String[]{"peleszhcuhfeltdpeqxjoua"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runQuery(new VersionedDbHelper(ctx, "jifdyeqjpgcumpycr.db", null, 1,20),
+                        "SELECT * FROM cyjyljavdfghhrfdtsbumb WHERE name = ?",
+                        new String[]{"peleszhcuhfeltdpeqxjoua"});
                 return;
             }
             // Opens, writes to and closes three separate databases in turn, with the launch
@@ -224,15 +193,9 @@
             // are skipped as the exception leaves onClick.
             case 6: {
                 Context context2 = this.activity;
-                SQLiteOpenHelper helper3 = new VersionedDbHelper(context2, "ulaqnpumzwclkqwnxqcueegng.db", null, 1,25);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    String deleteAdSql = "DELETE FROM tluspxonpensqlamjupkm WHERE name = ?";
-                    db3.execSQL(deleteAdSql, new String[]{"skxbrjsijvrxueo"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement(new VersionedDbHelper(context2, "ulaqnpumzwclkqwnxqcueegng.db", null, 1,25),
+                        "DELETE FROM tluspxonpensqlamjupkm WHERE name = ?",
+                        new String[]{"skxbrjsijvrxueo"});
                 String jsonStr3 = "W4t2DrM8ryhgKJzIHpWtZEqJSuSe9c5AAokOCq7rjHK6OgyyEsjojg2M8qnfaE9QR5STs7XbOLbdQOXJtiMUpK2Jy5DdIe2b0mer3yTUVKhEuRlhPNKmgMoUeolkt8n33xnN".replace('s', 'j');
                 Intent navIntent2 = new Intent();
                 navIntent2.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.PahclfnxtgywfqkazpActivity");
@@ -243,28 +206,16 @@
                 System.currentTimeMillis();
                 Intent adIntent2 = new Intent();
                 adIntent2.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.PahclfnxtgywfqkazpActivity");
-                SQLiteOpenHelper helper4 = new VersionedDbHelper(context2, "xfbedxemgzxrgkumkydcxhzl.db", null, 1,26);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    String updateAdSql2 = "UPDATE vhzacrboxbkzflqtrocmbhfbx SET value = ? WHERE name = ?";
-                    db4.execSQL(updateAdSql2, new String[]{"oydgndjmhjjyrrxtukogumr", "maqzvozdaxxnkqbdkm"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement(new VersionedDbHelper(context2, "xfbedxemgzxrgkumkydcxhzl.db", null, 1,26),
+                        "UPDATE vhzacrboxbkzflqtrocmbhfbx SET value = ? WHERE name = ?",
+                        new String[]{"oydgndjmhjjyrrxtukogumr", "maqzvozdaxxnkqbdkm"});
                 View adView2 = this.targetView;
                 // alpha is absolute, so the view fades to about 38 percent opacity over 208 ms and
                 // stays there on later clicks.
                 adView2.animate().alpha(0.37830645f).setDuration(208L).start();
-                SQLiteOpenHelper helper5 = new VersionedDbHelper(context2, "euvjtwpjdyfoqqduph.db", null, 1,27);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    String updateAdSql3 = "UPDATE ybozyuoazcqzmdqpiknfw SET value = ? WHERE name = ?";
-                    db5.execSQL(updateAdSql3, new String[]{"slkrduycauajvfikgermrqoq", "gmquhkvifxiewzh"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement(new VersionedDbHelper(context2, "euvjtwpjdyfoqqduph.db", null, 1,27),
+                        "UPDATE ybozyuoazcqzmdqpiknfw SET value = ? WHERE name = ?",
+                        new String[]{"slkrduycauajvfikgermrqoq", "gmquhkvifxiewzh"});
                 "uc5YG9Cc69EniBZ19kknHYuDwH0e9nccxOh3Tv".replace('r', 'a');
                 return;
             }
@@ -273,15 +224,9 @@
             case 7: {
                 Math.max(481, 263); String.valueOf(481);
                 Context ctx2 = this.activity;
-                SQLiteOpenHelper helper6 = new VersionedDbHelper(ctx2, "apzufnnxzvutyawjpqnogdlgb.db", null, 1,29);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    String deleteTimeSql = "DELETE FROM lxjxzjxjmgwvgjboww WHERE name = ?";
-                    db6.execSQL(deleteTimeSql, new String[]{"verskcspptvpzlcjeqrvk"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runStatement(new VersionedDbHelper(ctx2, "apzufnnxzvutyawjpqnogdlgb.db", null, 1,29),
+                        "DELETE FROM lxjxzjxjmgwvgjboww WHERE name = ?",
+                        new String[]{"verskcspptvpzlcjeqrvk"});
                 View timeView = this.targetView;
                 helpers.AnimationHelper.moveView(timeView, 32.0f, 117.0f, 275L);
                 return;
@@ -294,15 +239,9 @@
                 // This branch and those below use SchemaHelper3 in place of VersionedDbHelper.
                 // Each call passes its own database name and a different last argument (0 to 4
                 // across the branches).
-                SQLiteOpenHelper dbHelper = new SchemaHelper3(this.activity, "bbumpaadzkmxvfcmhdarrytju.db", null, 1,0);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM eiigqdmbrfzqnfbkrztvftgdg WHERE name = ?";
-                    db.execSQL(sql, new String[]{"euwiemidjiylinuedevjd"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runStatement(new SchemaHelper3(this.activity, "bbumpaadzkmxvfcmhdarrytju.db", null, 1,0),
+                        "DELETE FROM eiigqdmbrfzqnfbkrztvftgdg WHERE name = ?",
+                        new String[]{"euwiemidjiylinuedevjd"});
                 // Posted only after the delete has succeeded, so a failing delete also cancels
                 // this task. It receives 9 and this listener.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewVisibilityTask(9, this), 310L);
@@ -313,15 +252,9 @@
             // skipped.
             case 9: {
                 Context context3 = this.activity;
-                SQLiteOpenHelper dbHelper2 = new SchemaHelper3(context3, "ybxvhgxhwkwufvbnqoogam.db", null, 1,1);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String updateSql2 = "UPDATE xoxyvhmdopkinntloypar SET value = ? WHERE name = ?";
-                    db2.execSQL(updateSql2, new String[]{"ltyphwntqnpcdchpaufnsbvd", "qvhgdsidjcfgrsj"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement(new SchemaHelper3(context3, "ybxvhgxhwkwufvbnqoogam.db", null, 1,1),
+                        "UPDATE xoxyvhmdopkinntloypar SET value = ? WHERE name = ?",
+                        new String[]{"ltyphwntqnpcdchpaufnsbvd", "qvhgdsidjcfgrsj"});
                 View submitView = this.targetView;
                 submitView.animate().scaleX(0.4465276f).scaleY(0.4465276f).setDuration(251L).start();
                 String timestamp3 = String.valueOf(new Date().getTime());
@@ -341,15 +274,9 @@
                 // targets the same property on the same ViewPropertyAnimator and takes it over, so
                 // the view ends at 33 degrees.
                 submitView.animate().rotation(75.0f).setDuration(615L).start();
-                SQLiteOpenHelper dbHelper3 = new SchemaHelper3(context3, "bfmnynykvgmstvt.db", null, 1,2);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String querySql = "SELECT * FROM vvhqpiqruplhbhsnngreunj WHERE name = ?";
-                    db3.rawQuery(querySql, new String[]{"sioyjkultdewdadrm"}).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runQuery(new SchemaHelper3(context3, "bfmnynykvgmstvt.db", null, 1,2),
+                        "SELECT * FROM vvhqpiqruplhbhsnngreunj WHERE name = ?",
+                        new String[]{"sioyjkultdewdadrm"});
                 submitView.animate().rotation(33.0f).setDuration(856L).start();
                 return;
             }
@@ -384,30 +311,18 @@
             default: {
                 Math.max(633, 901); String.valueOf(633);
                 OptionsActivity context5 = this.activity;
-                SQLiteOpenHelper dbHelper4 = new SchemaHelper3(context5, "vkjynybmibklfuyhcgta.db", null, 1,3);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String deleteMainSql = "DELETE FROM zodqeizxioaumqezunwut WHERE name = ?";
-                    db4.execSQL(deleteMainSql, new String[]{"vvhvedhjvxazzlwhfirlk"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                runStatement(new SchemaHelper3(context5, "vkjynybmibklfuyhcgta.db", null, 1,3),
+                        "DELETE FROM zodqeizxioaumqezunwut WHERE name = ?",
+                        new String[]{"vvhvedhjvxazzlwhfirlk"});
                 File mainFile = new File(context5.getFilesDir(), "thgywgkrrlsdpmxleiw.txt");
                 if (mainFile.exists()) { mainFile.delete(); }
                 // runOnUiThread runs the runnable at once when called on the UI thread, and
                 // onClick runs there. So UiTaskRunnable 0 completes before the insert below
                 // starts.
                 context5.runOnUiThread(new UiTaskRunnable(this, 0));
-                SQLiteOpenHelper dbHelper5 = new SchemaHelper3(context5, "itqtteyphyqhuug.db", null, 1,4);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO nepdvjidkhlnpxnwynqf (name, value) VALUES (?, ?)";
-                    db5.execSQL(insertSql, new String[]{"erjhuyhxjgtbhvgofqll", "ljblgqjdrzyzlzmb"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                runStatement(new SchemaHelper3(context5, "itqtteyphyqhuug.db", null, 1,4),
+                        "INSERT INTO nepdvjidkhlnpxnwynqf (name, value) VALUES (?, ?)",
+                        new String[]{"erjhuyhxjgtbhvgofqll", "ljblgqjdrzyzlzmb"});
                 Handler handler = new Handler(Looper.getMainLooper());
                 // UiTaskRunnable 1 runs on the main thread at least 373 ms later, after onClick
                 // has returned and after both database steps have finished.
@@ -416,4 +331,36 @@
             }
         }
     }
+
+    /**
+     * Opens the database behind the given helper, runs one statement and closes the database and
+     * then the helper in a finally block, so nothing stays open between clicks even when the
+     * statement throws. The exception then propagates to the caller after the close, and each
+     * call commits on its own.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // execSQL binds the array to the ? placeholders in order, so the values are never
+            // spliced into the SQL text. An UPDATE or DELETE that matches no row is not an error.
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query the same way as runStatement. rawQuery returns a Cursor that is closed at
+     * once, before the finally block closes the database, so no cursor outlives its database.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
